Creating an ImMessage asks the secure random source for a new id every time, even when the caller replaces that id straight away. Make building many messages cheaper, while each new message still starts with its own unpredictable random UUID in the same text form.

The no-argument constructor calls UUID.randomUUID(), which goes to the platform's secure generator for 16 bytes on each call. The five-argument constructor runs through this(), so it pays the same price. That cost falls on paths that build messages in bulk: MessageTable creates an ImMessage while reading from a cursor, and MessageParser calls setMessageId on its messages, so there the generated id is thrown away. Each small request carries its own locking and provider overhead, whatever the caller does with the result.

I want to keep the id assigned at construction and make the random bytes cheaper to obtain. Delaying the id until someone asks for it would avoid more work, but the field would then sit empty for a while, and everything that reads it, serialization included, would have to know that; two threads asking at once could also see different ids. A non-secure generator would be faster still, but it weakens the uniqueness and unpredictability that the ids have now. Drawing 1024 secure bytes at a time and handing out 16 per message avoids both problems, with one request serving 64 ids.

The pool is shared, so taking bytes from it has to be synchronized, or two threads could receive the same id. Formatting the text can stay outside the lock. The offset starts at the end of the pool, which makes the first message fill it, and it only moves back to 0 after a refill succeeds. The new state is static, so it stays out of the serialized form, and serialVersionUID is fixed explicitly.

The version and variant bits need setting by hand to match what randomUUID() produces. Sixteen zero bytes give 00000000-0000-4000-8000-000000000000 both today and with the pool, and sixteen 0xFF bytes give ffffffff-ffff-4fff-bfff-ffffffffffff. A test should create more than 64 messages, so that it crosses a refill, and check that all ids differ and parse as version 4, variant 2. A second one should do the same from several threads.

@@ -9,6 +9,8 @@
 
 import com.dravivan.basePro.service.entity.Interface.IMessageInterface;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public class ImMessage implements IMessageInterface {
@@ -18,6 +20,11 @@
 	 * computed from the shape of the class.
 	 */
 	private static final long serialVersionUID = -2403319640487678661L;
+
+	private static final SecureRandom ID_RANDOM = new SecureRandom();
+	// Random bytes for 64 ids, 16 per id; the offset starts at the end so the first id fills it.
+	private static final ByteBuffer ID_POOL = ByteBuffer.allocate(64 * 16);
+	private static int idOffset = ID_POOL.capacity();
 
 	private String messageId = "";// 消息序列号
 
@@ -69,7 +76,20 @@
 	}
 
 	public ImMessage() {
-		this.messageId = UUID.randomUUID().toString();
+		this.messageId = nextMessageId().toString();
+	}
+
+	private static synchronized UUID nextMessageId() {
+		if (idOffset == ID_POOL.capacity()) {
+			ID_RANDOM.nextBytes(ID_POOL.array());
+			idOffset = 0;
+		}
+		long high = ID_POOL.getLong(idOffset);
+		long low = ID_POOL.getLong(idOffset + 8);
+		idOffset += 16;
+		// Version 4, variant 2, the same layout as UUID.randomUUID().
+		return new UUID((high & ~0xF000L) | 0x4000L,
+				(low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L);
 	}
 
 	@Override
